When the inserter binds a nullable Boolean or Integer field, it calls the getter once to check for null and again to get the value it binds. The bound value therefore need not be the value that passed the null check. If a getter returns a non-null value first and null the next time, for example because the entity changes while insertAll runs, the unboxing throws a NullPointerException and the batch fails. Each of these flag and number columns should bind exactly the value that was checked. Entities that do not change should store exactly what they store today.

For each nullable column, bind follows the same pattern. It asks the entity for the field, compares the result with null, and on the non-null side asks the entity for the field again. For the Boolean columns the second result goes into a ternary that turns it into 1 or 0. For the Integer columns it goes through a cast to long. Both paths unbox the second result, not the first. The comment at index 2 even describes this: each Boolean getter is read twice, once for the null test and once for the ternary.

That is only safe if both calls return the same object, and nothing in bind makes that true. The null check guards the first result, but the value that reaches bindLong comes from the second call. If the second call returns null, the ternary `value.getRequiredId() ? 1 : 0`, or the `(long)` cast on an Integer, unboxes null and throws a NullPointerException from inside bind. If the second call returns a different non-null value, the row stores a value the null test never saw.

I see two realistic ways for the two calls to differ. The first is a UserConfiguration object that other code still holds and updates while insertAll runs, for instance a sync path writing into the same configuration it has just handed to the DAO. The second is a getter that computes its result instead of returning a plain field. I cannot rule either out from the inserter's side. This class is the one place where one read per column is enough, so bind should not depend on the getters behaving.

A failure here is also costly. The DAO holds a single UserConfigurationInserter and runs every insertAll through it. Room's adapter binds and executes entity by entity on one statement, and insertAll probably runs inside a transaction. An exception on one field of one entity then aborts the whole batch, not just that row, and the rows already executed in that transaction are probably rolled back with it.

Here is a concrete case. Take an entity whose getRequiredId returns TRUE on the first call and null on the second. Today the null check at index 2 sees TRUE, takes the else branch, calls the getter again, gets null, and the ternary throws. After the fix the getter is called once, the local holds TRUE, and index 2 is bound to 1. For an Integer field, take labelPrintWarning returning 3 and then null. Today the cast on the second read throws. After the fix the local holds 3 and index 4 is bound to 3L, which matches the example in that comment.

There is a quieter variant too. Suppose getEnableUSB returns FALSE first and TRUE second. Today index 30 binds 1, the value from the second call. After the fix it binds 0, the value that was actually checked. No exception is thrown in either case. The point is that each column ends up holding one consistent read.

The fix is to read each boxed getter once into a local of its own type, Boolean or Integer, and then use that local for both the null test and the unboxing. The affected indexes are the fourteen Boolean columns (2, 13, 16, 19, 20, 21, 24, 25, 26, 28, 30, 32, 37, 38) and the seven Integer columns (4, 7, 15, 17, 18, 22, 27). Each block keeps its shape: the same bindNull on null, and the same ternary or cast on the other branch, now applied to the local. The index numbers, the order of the binds and the SQL from createQuery all stay as they are, so the column mapping is unchanged.

I considered pulling the pattern into two small private helpers, one for a nullable Boolean and one for a nullable Integer, and calling each with the index and the value. That would also read each getter once. But the file is built as one explicit block per index that lines up with the column list in createQuery, and its comments rely on that one-to-one reading. A local per field keeps that layout and fixes the bug where it happens. I also rejected locking on the entity and copying it before binding. The inserter does not own the entity's concurrency, and a copy would need something from the model class that bind does not use today.

The String branches have the same double-call shape, but they pass the reference straight to bindString with no unboxing, so they cannot fail through this path. I keep this fix to the unboxing branches that this task is about and leave the String blocks unchanged. Three columns already read their getter only once: id at index 1, waitTimeForPrintCmdInSec at index 31 and isDynamicImageEnabled at index 39 are primitive and bound directly. Index 31 falls inside the region I touch because it sits between indexes 30 and 32, but its line and comment stay as they are.

Naming the locals after their fields gives each one a distinct name inside bind: requiredId, labelPrintWarning, layoutTypeId, isDeleted, isAnnouncementEnable, isUKCustomer and so on. That keeps each block readable next to its column name. The local types match how the current lines use the getters. A Boolean getter can be compared with null and used in a ternary. An Integer getter can be compared with null and cast to long, and casting a local Integer to long unboxes and widens exactly as before.

The comment at index 2 says each Boolean getter is read twice, and that will no longer be true. It needs to say that the getter is read once into a local, that the null test and the ternary both use that local, and still give the TRUE binds 1, FALSE binds 0 example. The comment at index 4 stays accurate about the cast unboxing and widening. I will extend it to say that the Integer getters are read once in the same way, and keep the 3 to 3L example.

For any entity whose getters return the same value on every call, which is probably nearly all of them, bind produces the same 39 binds as before. Nulls still bind NULL, TRUE and FALSE still bind 1 and 0, and numbers still bind as longs. Nothing in the stored format, the OR REPLACE behaviour or the way readers order by modifiedDateTime changes. No caller needs any change: the DAO still constructs the inserter with the RoomDatabase and uses it exactly as today.

A test should drive bind directly with a recording SupportSQLiteStatement. Pass it a stub or spy of UserConfiguration whose boxed getters return a non-null value on the first call and null afterwards. Bind should complete without an exception, and every one of the twenty-one indexes above should hold the first-call value, for example 1 at index 2 and 3 at index 4. A second assertion should count calls and check that each of these getters is called exactly once per bind.

A companion test should bind an ordinary entity that mixes null and non-null fields. It should check that the recorded index-to-value map matches what the current code produces: NULL where the field is null, 1 or 0 for flags, and the widened number for each Integer. That test pins down that the fix changes behaviour only for getters that are not stable.

@@ -47,24 +47,27 @@
         // whose id already exists replaces that row.
         statement.bindLong(1, (long) value.getId());
 
-        if (value.getRequiredId() == null) {
+        // Each Boolean getter is read once into a local, and both the null test and the ternary
+        // that unboxes it use that local, so the value bound is the value that was tested. For
+        // example, TRUE binds 1 and FALSE binds 0.
+        Boolean requiredId = value.getRequiredId();
+        if (requiredId == null) {
             statement.bindNull(2);
         } else {
-            // Each Boolean getter is read twice, first for the null test and then for the ternary
-            // that unboxes it. For example, TRUE binds 1 and FALSE binds 0.
-            statement.bindLong(2, value.getRequiredId() ? 1 : 0);
+            statement.bindLong(2, requiredId ? 1 : 0);
         }
         if (value.getAdminPassword() == null) {
             statement.bindNull(3);
         } else {
             statement.bindString(3, value.getAdminPassword());
         }
-        if (value.getLabelPrintWarning() == null) {
+        Integer labelPrintWarning = value.getLabelPrintWarning();
+        if (labelPrintWarning == null) {
             statement.bindNull(4);
         } else {
-            // Casting the Integer to long unboxes it and widens it. For example, a
-            // labelPrintWarning of 3 binds 3L.
-            statement.bindLong(4, (long) value.getLabelPrintWarning());
+            // Casting the Integer to long unboxes it and widens it. Integer getters are read once
+            // into a local in the same way. For example, a labelPrintWarning of 3 binds 3L.
+            statement.bindLong(4, (long) labelPrintWarning);
         }
         if (value.getLocationId() == null) {
             statement.bindNull(5);
@@ -76,10 +79,11 @@
         } else {
             statement.bindString(6, value.getManagerOnDuty());
         }
-        if (value.getLayoutTypeId() == null) {
+        Integer layoutTypeId = value.getLayoutTypeId();
+        if (layoutTypeId == null) {
             statement.bindNull(7);
         } else {
-            statement.bindLong(7, (long) value.getLayoutTypeId());
+            statement.bindLong(7, (long) layoutTypeId);
         }
         if (value.getLocationAddress() == null) {
             statement.bindNull(8);
@@ -110,60 +114,69 @@
             statement.bindString(12, value.getModifiedDateTime());
         }
 
-        if (value.isDeleted() == null) {
+        Boolean isDeleted = value.isDeleted();
+        if (isDeleted == null) {
             statement.bindNull(13);
         } else {
-            statement.bindLong(13, value.isDeleted() ? 1 : 0);
+            statement.bindLong(13, isDeleted ? 1 : 0);
         }
         if (value.getAnnouncementSyncMinutes() == null) {
             statement.bindNull(14);
         } else {
             statement.bindString(14, value.getAnnouncementSyncMinutes());
         }
-        if (value.getEmergencyUnlockCount() == null) {
+        Integer emergencyUnlockCount = value.getEmergencyUnlockCount();
+        if (emergencyUnlockCount == null) {
             statement.bindNull(15);
         } else {
-            statement.bindLong(15, (long) value.getEmergencyUnlockCount());
-        }
-
-        if (value.getEmergencyUnlockCountReset() == null) {
+            statement.bindLong(15, (long) emergencyUnlockCount);
+        }
+
+        Boolean emergencyUnlockCountReset = value.getEmergencyUnlockCountReset();
+        if (emergencyUnlockCountReset == null) {
             statement.bindNull(16);
         } else {
-            statement.bindLong(16, value.getEmergencyUnlockCountReset() ? 1 : 0);
-        }
-        if (value.getUserInitialsDefaultTime() == null) {
+            statement.bindLong(16, emergencyUnlockCountReset ? 1 : 0);
+        }
+        Integer userInitialsDefaultTime = value.getUserInitialsDefaultTime();
+        if (userInitialsDefaultTime == null) {
             statement.bindNull(17);
         } else {
-            statement.bindLong(17, (long) value.getUserInitialsDefaultTime());
-        }
-
-        if (value.getWarningLabelThresholdCount() == null) {
+            statement.bindLong(17, (long) userInitialsDefaultTime);
+        }
+
+        Integer warningLabelThresholdCount = value.getWarningLabelThresholdCount();
+        if (warningLabelThresholdCount == null) {
             statement.bindNull(18);
         } else {
-            statement.bindLong(18, (long) value.getWarningLabelThresholdCount());
-        }
-
-        if (value.isAnnouncementEnable() == null) {
+            statement.bindLong(18, (long) warningLabelThresholdCount);
+        }
+
+        Boolean isAnnouncementEnable = value.isAnnouncementEnable();
+        if (isAnnouncementEnable == null) {
             statement.bindNull(19);
         } else {
-            statement.bindLong(19, value.isAnnouncementEnable() ? 1 : 0);
-        }
-
-        if (value.isRequiredAdminPassword() == null) {
+            statement.bindLong(19, isAnnouncementEnable ? 1 : 0);
+        }
+
+        Boolean isRequiredAdminPassword = value.isRequiredAdminPassword();
+        if (isRequiredAdminPassword == null) {
             statement.bindNull(20);
         } else {
-            statement.bindLong(20, value.isRequiredAdminPassword() ? 1 : 0);
-        }
-
-        if (value.getRequiredAdminPasswordBackup() == null) {
+            statement.bindLong(20, isRequiredAdminPassword ? 1 : 0);
+        }
+
+        Boolean requiredAdminPasswordBackup = value.getRequiredAdminPasswordBackup();
+        if (requiredAdminPasswordBackup == null) {
             statement.bindNull(21);
         } else {
-            statement.bindLong(21, value.getRequiredAdminPasswordBackup() ? 1 : 0);
-        }
-        if (value.getDefaultAppLanguage() == null) {
+            statement.bindLong(21, requiredAdminPasswordBackup ? 1 : 0);
+        }
+        Integer defaultAppLanguage = value.getDefaultAppLanguage();
+        if (defaultAppLanguage == null) {
             statement.bindNull(22);
         } else {
-            statement.bindLong(22, (long) value.getDefaultAppLanguage());
+            statement.bindLong(22, (long) defaultAppLanguage);
         }
         if (value.getNumberFormat() == null) {
             statement.bindNull(23);
@@ -171,33 +184,38 @@
             statement.bindString(23, value.getNumberFormat());
         }
 
-        if (value.getEnableErrorLog() == null) {
+        Boolean enableErrorLog = value.getEnableErrorLog();
+        if (enableErrorLog == null) {
             statement.bindNull(24);
         } else {
-            statement.bindLong(24, value.getEnableErrorLog() ? 1 : 0);
-        }
-
-        if (value.getSyncDialogAppear() == null) {
+            statement.bindLong(24, enableErrorLog ? 1 : 0);
+        }
+
+        Boolean syncDialogAppear = value.getSyncDialogAppear();
+        if (syncDialogAppear == null) {
             statement.bindNull(25);
         } else {
-            statement.bindLong(25, value.getSyncDialogAppear() ? 1 : 0);
-        }
-
-        if (value.getSyncInstructions() == null) {
+            statement.bindLong(25, syncDialogAppear ? 1 : 0);
+        }
+
+        Boolean syncInstructions = value.getSyncInstructions();
+        if (syncInstructions == null) {
             statement.bindNull(26);
         } else {
-            statement.bindLong(26, value.getSyncInstructions() ? 1 : 0);
-        }
-        if (value.getWarningLabelThresholdCountInches() == null) {
+            statement.bindLong(26, syncInstructions ? 1 : 0);
+        }
+        Integer warningLabelThresholdCountInches = value.getWarningLabelThresholdCountInches();
+        if (warningLabelThresholdCountInches == null) {
             statement.bindNull(27);
         } else {
-            statement.bindLong(27, (long) value.getWarningLabelThresholdCountInches());
-        }
-
-        if (value.getFormatText() == null) {
+            statement.bindLong(27, (long) warningLabelThresholdCountInches);
+        }
+
+        Boolean formatText = value.getFormatText();
+        if (formatText == null) {
             statement.bindNull(28);
         } else {
-            statement.bindLong(28, value.getFormatText() ? 1 : 0);
+            statement.bindLong(28, formatText ? 1 : 0);
         }
         if (value.getStoreNo() == null) {
             statement.bindNull(29);
@@ -205,19 +223,21 @@
             statement.bindString(29, value.getStoreNo());
         }
 
-        if (value.getEnableUSB() == null) {
+        Boolean enableUSB = value.getEnableUSB();
+        if (enableUSB == null) {
             statement.bindNull(30);
         } else {
-            statement.bindLong(30, value.getEnableUSB() ? 1 : 0);
+            statement.bindLong(30, enableUSB ? 1 : 0);
         }
         // waitTimeForPrintCmdInSec is a primitive, so it has no null branch and always binds a
         // number, 0 included.
         statement.bindLong(31, (long) value.getWaitTimeForPrintCmdInSec());
 
-        if (value.getSyncBarcodeAndPrice() == null) {
+        Boolean syncBarcodeAndPrice = value.getSyncBarcodeAndPrice();
+        if (syncBarcodeAndPrice == null) {
             statement.bindNull(32);
         } else {
-            statement.bindLong(32, value.getSyncBarcodeAndPrice() ? 1 : 0);
+            statement.bindLong(32, syncBarcodeAndPrice ? 1 : 0);
         }
         if (value.getPhoneNumber() == null) {
             statement.bindNull(33);
@@ -240,16 +260,18 @@
             statement.bindString(36, value.getQrParam());
         }
 
-        if (value.getValidateFirmware() == null) {
+        Boolean validateFirmware = value.getValidateFirmware();
+        if (validateFirmware == null) {
             statement.bindNull(37);
         } else {
-            statement.bindLong(37, value.getValidateFirmware() ? 1 : 0);
-        }
-
-        if (value.isUKCustomer() == null) {
+            statement.bindLong(37, validateFirmware ? 1 : 0);
+        }
+
+        Boolean isUKCustomer = value.isUKCustomer();
+        if (isUKCustomer == null) {
             statement.bindNull(38);
         } else {
-            statement.bindLong(38, value.isUKCustomer() ? 1 : 0);
+            statement.bindLong(38, isUKCustomer ? 1 : 0);
         }
         // isDynamicImageEnabled is a primitive boolean here and always binds 1L or 0L, never NULL.
         // This matches the readers, which read it with no null check.
